The keyword parsers only recognise two groups, abtest_a and abtest_b. A campaign keyword such as abtest_c3 for a third variant is ignored, so such installs get no code or build. Running a test with more than two arms means changing this class for each new letter. The parsers should accept abtest_ followed by any letter from a to z, numbered 1 to 26, and read the build digits after it. Keywords using a or b must parse exactly as before, including which marker wins when one keyword holds both. Lower-casing must not depend on the device locale.

Today both parsers work from two fixed private constants, abtest_a and abtest_b. parseABCode lower-cases each non-empty keyword and checks contains(abtest_a) and then contains(abtest_b), returning 1 or 2. parseBuildCode looks for indexOf(abtest_a), falls back to indexOf(abtest_b), moves past the marker by adding abtest_a.length(), and reads the digits that follow. A comment there admits that this step only works because both markers have the same length. The whole design assumes exactly two groups. A third arm is invisible: "abtest_c3" gives 0 from both parsers, just like an organic install.

The stored side has no such limit. setABCode and updateCode write plain ints, getRemoteCode casts a long from RemoteConfig, and UnityAdjust.onEventABTest takes an int. A code of 3 or 7 can already travel through everything except the keyword parsing. So I want the parsers to treat a marker as the prefix "abtest_" followed by one group letter, with the letter's position in the alphabet as the code. That keeps a at 1 and b at 2, so existing campaigns and stored values mean the same thing.

I could simply add abtest_c, abtest_d and so on as more constants and more contains checks. That copies the two-way logic and still needs a change for every new arm. It also spreads the "which marker wins" rule across two methods that must stay in step. Instead I want one private helper, findMarker, that both parsers call. It takes the lower-cased keyword and returns the index of the group letter, or -1. parseABCode turns that letter into a code with value.charAt(idx) - kFirstGroup + 1. parseBuildCode steps one past the letter and runs the existing digit loop unchanged. The length coincidence the old comment relied on goes away, because the helper points straight at the letter.

Precedence is the subtle part. In the old code a keyword holding both markers always resolves to abtest_a, whatever their order, because abtest_a is searched first. For "abtest_b5_abtest_a3", parseABCode returns 1 and parseBuildCode finds abtest_a and reads 3. If the helper just took the first "abtest_" it found, that keyword would become group 2 with build 5. That silently moves users between arms. So findMarker walks every occurrence of the prefix with indexOf(prefix, from). It keeps the one whose letter is lowest, and among equal letters it keeps the earliest, since it only replaces the best on a strictly smaller letter. For any keyword made only of a and b markers, this reproduces the old choice exactly: it picks the first abtest_a if there is one, else the first abtest_b.

Stepping from by idx + 1 rather than past the whole prefix is deliberate. Markers cannot really overlap, since "abtest_" contains no second 'a' at a position that would start another match. The single step is simply the plainest way to be sure no occurrence is skipped. An "abtest_" at the very end of the string, or one followed by a digit, underscore or anything outside 'a' to 'z', is not a marker and is passed over. That matches today, where "abtest_" alone or "abtest_1" contains neither fixed marker.

The first-keyword rule also stays. Both parsers still return from the first non-empty keyword that holds any marker, and 0 if none does. That rule now covers more inputs, which is the one visible change beyond the new codes. Take a keyword list where an earlier entry says "abtest_x" and a later one says "abtest_a2". Before, the first entry was skipped and the answer was 1 with build 2. Now the first entry is a marker, so the answer is 24 with build 0. I think that is the intended reading of such a list, but I should mention it.

Lower-casing needs attention now that every letter counts. keywords[i].toLowerCase() uses the default locale. Under a Turkish locale an upper-case "ABTEST_I" becomes a dotless ı, which lies outside 'a' to 'z', so group 9 would vanish on those devices. "ABTEST_A" and "ABTEST_B" are unaffected because none of their letters are special-cased. I switch both parsers to toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. For the old markers this gives the same strings as before. The range check on the letter is then a plain ASCII comparison against kFirstGroup and kLastGroup, which I add as private char constants next to the new abtest_prefix constant. The two old string constants are replaced, since nothing else in the class reads them.

The digit loop itself is left alone. It still uses Character.isDigit and Character.digit, still stops at the first non-digit, still returns 0 when no digits follow, and still wraps on very long runs, as its comment says. Only the starting point changes: one past the group letter instead of abtest_a.length() past the marker start. For a or b markers those are the same position.

Two worked inputs. "xabtest_b12z" today gives parseABCode 2 and parseBuildCode 12. With the new lines findMarker finds the prefix at index 1 and the letter 'b' at index 8, so the code is 'b' - 'a' + 1 = 2. The build loop starts at index 9 and reads "12" before stopping at 'z', so it gives 12 again. "ABTEST_C7" today gives 0 and 0. With the new lines it lower-cases to "abtest_c7", the letter is 'c', the code is 3, and the build is 7.

The rest of the class is unaffected. setABCode keeps its first-write-wins rule. updateCode still writes changed values and reports every call to UnityAdjust, and getRemoteCode still reads ab_code from RemoteConfig. Both preference keys and their int format stay as they are, so saved data from older builds reads back the same. One thing to check rather than assume is whatever consumes the code downstream. UnityAdjust and any native side probably treat it as an opaque int, but if one of them switches on 1 and 2 only, it will need its own follow-up before a third arm goes live.

The file-level comment and the parseABCode javadoc both say the marker is abtest_a or abtest_b, and the parseBuildCode comments talk about searching abtest_a first and about equal marker lengths. All of these become false, so I rewrite them to describe the prefix-plus-letter rule, the 1 to 26 range and the lowest-letter precedence. I also put a short javadoc on findMarker stating exactly what it returns.

For tests, the existing expectations should hold unchanged. The keyword array that yields 2 and 12 is probably of the "abtest_b12" shape. The organic keyword still yields 0, and the storage assertions never touch the parsers. I would add cases for "abtest_c3" giving 3 and 3, and "ABTEST_Z" giving 26 and 0. I would also add "abtest_b5_abtest_a3" giving 1 and 3, to pin the old precedence, and "abtest_" and "abtest_9" alone giving 0. A two-keyword array with "abtest_x" first and "abtest_a2" second should give 24 and 0, so the first-keyword rule is documented in a test.

Finally, I keep the helper private and leave the public signatures of parseABCode and parseBuildCode untouched. Callers pass the same String arrays and get ints as before, just for more groups.

@@ -1,7 +1,9 @@
 /*
  * Tracks an A/B group code and a build number in user preferences, with every read and write
- * guarded by sLock. The parsers take both values from keyword strings that contain the marker
- * abtest_a or abtest_b. setABCode writes only when no code is stored yet. updateCode overwrites
+ * guarded by sLock. The parsers take both values from keyword strings that contain a group
+ * marker: abtest_ followed by one letter from a to z, where abtest_a is code 1, abtest_b is
+ * code 2 and abtest_z is code 26. setABCode writes only when no code is stored yet. updateCode
+ * overwrites
  * changed values and reports the code to UnityAdjust on every call. getRemoteCode reads the same
  * setting from RemoteConfig, which gives 0 when no implementation is set.
  */
@@ -12,6 +14,8 @@
 import com.dralerix.melteno.template.DDJni;
 import com.ixnotia.admediation.common.DGAdUtils;
 
+import java.util.Locale;
+
 public class ABTest {
 
     public static final String kRemoteABCode = "ab_code";
@@ -20,22 +24,24 @@
     private static final String prefsABVersionCode = "ABTest_ab_build";
     public static final Object sLock = new Object();
 
-    private static final String abtest_a = "abtest_a";
-    private static final String abtest_b = "abtest_b";
+    // A marker is this prefix followed by one group letter; the letter's place in the range gives
+    // the code, so abtest_a stays 1 and abtest_b stays 2.
+    private static final String abtest_prefix = "abtest_";
+    private static final char kFirstGroup = 'a';
+    private static final char kLastGroup = 'z';
 
     /**
-     * Returns for the first keyword that contains a marker: 1 for abtest_a, 2 for abtest_b, and 0
-     * if none does. Matching ignores case, and a keyword holding both markers gives 1.
+     * Returns for the first keyword that contains a marker the code of its group letter: 1 for
+     * abtest_a, 2 for abtest_b, up to 26 for abtest_z, and 0 if no keyword holds a marker.
+     * Matching ignores case, and a keyword holding several markers gives the lowest code.
      */
     public static int parseABCode(String[] keywords) {
         for (int i = 0; i < keywords.length; i++) {
             if (!TextUtils.isEmpty(keywords[i])) {
-                String value = keywords[i].toLowerCase();
-                if (value.contains(abtest_a)) {
-                    return 1;
-                }
-                if (value.contains(abtest_b)) {
-                    return 2;
+                String value = keywords[i].toLowerCase(Locale.ROOT);
+                int idx = findMarker(value);
+                if (idx >= 0) {
+                    return value.charAt(idx) - kFirstGroup + 1;
                 }
             }
         }
@@ -45,17 +51,13 @@
     public static int parseBuildCode(String[] keywords) {
         for (int i = 0; i < keywords.length; i++) {
             if (!TextUtils.isEmpty(keywords[i])) {
-                String value = keywords[i].toLowerCase();
-                // abtest_a is searched first, so a keyword holding both markers reads the digits
-                // after abtest_a.
-                int idx = value.indexOf(abtest_a);
-                if (idx < 0) {
-                    idx = value.indexOf(abtest_b);
-                }
+                String value = keywords[i].toLowerCase(Locale.ROOT);
+                // The same marker parseABCode picks: the lowest group letter in the keyword, so a
+                // keyword holding abtest_a and abtest_b reads the digits after abtest_a.
+                int idx = findMarker(value);
                 if (idx >= 0) {
-                    // Both markers have the same length, so idx lands on the first character
-                    // after either.
-                    idx += abtest_a.length();
+                    // idx is on the group letter; the build digits start right after it.
+                    idx++;
                     int code = 0;
                     // Reads the digits right after the marker: "xabtest_b12z" gives 12. A marker
                     // with no digits after it gives 0, and a run of digits too long for an int
@@ -74,6 +76,32 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Finds the group marker in a lower-cased keyword: abtest_ followed by a letter from a to z.
+     * When several markers appear, the one with the lowest letter wins, and among equal letters
+     * the first one. Returns the index of the group letter, or -1 if the keyword holds no marker.
+     */
+    private static int findMarker(String value) {
+        int best = -1;
+        int from = 0;
+        while (from < value.length()) {
+            int idx = value.indexOf(abtest_prefix, from);
+            if (idx < 0) {
+                break;
+            }
+            int letterIdx = idx + abtest_prefix.length();
+            if (letterIdx < value.length()) {
+                char letter = value.charAt(letterIdx);
+                if (letter >= kFirstGroup && letter <= kLastGroup
+                        && (best < 0 || letter < value.charAt(best))) {
+                    best = letterIdx;
+                }
+            }
+            from = idx + 1;
+        }
+        return best;
     }
 
     public static void onAppOpen() {
